The parsing constructor of WidgetId repeats the same find-the-separator, cut-before, cut-after arithmetic four times, once each for "!", "#", "[" and "@". Which side lands in which field differs subtly from block to block. fullPath repeats an "if not empty, append it with its delimiter" pattern four times and looks up the index string twice. This makes it easy to slip when a new part is added, or when the path format is touched.

Please tidy this so the splitting and the optional-part formatting each live in one place. Every path must parse and print exactly as it does today.

Today the string constructor walks the path in a fixed order: prefix before the first "!", property after the first "#", index after the first "[", and nested ID after the first "@". Each step except the index step, which declares `newIndex`, declares nothing new. It reuses a shared `int pos`, calls `indexOf`, and then does two `substring` calls with `pos` and `pos + 1`. For the prefix, the kept remainder is the right-hand side. For the property and the nested ID, it is the left-hand side. The index step also has its own condition. The arithmetic is the same each time, but it is written out four times, and whether `substring(0, pos)` or `substring(pos + 1)` goes to `path` has to be checked by eye in each block.

`fullPath` mirrors the parser in reverse. It has four `if (!x.equals(""))` blocks, each appending a delimiter and the part. The index block calls `index.getIndexStr()` twice. The formatting rule, "omit the part if empty, otherwise wrap it in its delimiters", is the same in all four blocks and is stated nowhere once.

My plan is to add one private static helper that splits a string at the first occurrence of a separator. It returns a two-element array of before and after, or null when the separator is absent. The constructor then assigns `parts[0]` and `parts[1]` to whichever fields each step needs. The offset arithmetic exists once, and it uses `separator.length()` instead of a hard-coded `+ 1`. Every separator here is one character, so the result is the same. A second private static helper returns "" for an empty part and otherwise returns before + part + after. This lets `fullPath` become a single concatenation that reads in the same order as the documented format.

I considered a helper that mutates `path` and returns only the extracted part. Java cannot return both halves without an array or a holder, though. Also, the prefix step keeps the right side while the other steps keep the left, so a "remove and return the tail" helper would not fit all four steps. A small array keeps every step explicit about which side goes where. I also thought about a regular expression for the whole format. That would change the subtle rules, such as first-occurrence matching, the optional "]", and "[" at position 0 not counting. It is harder to prove equivalent, so I am not doing it.

The index step needs the most care. It currently requires `pos > 0`, not `pos >= 0`. With the split helper, `pos > 0` is the same as "the separator was found and the text before it is non-empty", so the condition becomes `parts != null && !parts[0].equals("")`. The body still trims the left side into `path`, strips one trailing "]" if present, and builds the `WbdChildIndex`. The order of those two assignments changes, but they touch different variables, so nothing observable changes.

For the formatter, I keep `part.equals("")` rather than `isEmpty()`. This is not for any difference between them, but because it matches the file's style. A null from `getIndexStr()` would throw a NullPointerException at the same call as it does now. The setters still store "" for null, so the javadoc note on them remains the reason the checks are safe. I only reword it slightly, because the empty check now sits in the helper that `fullPath` uses rather than inline in `fullPath`. The evaluation order of the four parts is unchanged, and `getIndexStr()` is now called once instead of twice.

Example one is "_below!a.b.c@x[2]#src". Today the steps give prefix "_below", property "src", path "a.b.c@x" with index "2", then nested "x" and root "a.b.c". With the helper, the splits are ["_below", "a.b.c@x[2]#src"], then ["a.b.c@x[2]", "src"], then ["a.b.c@x", "2]"], and finally ["a.b.c", "x"]. The fields are identical. `fullPath` yields "_below!a.b.c@x[2]#src" both before and after: the prefix wrapped as "_below!", the root, "@x", "[2]" and "#src".

Example two is "[3]". Today `pos` is 0, so there is no index, no "@" is found, and the root is "[3]". With the helper, the split gives ["", "3]"]. The left side is empty, so the index branch is skipped and the root is again "[3]". `fullPath` prints "[3]", because every optional part is "". A path like "a.b.c[" gives index "" in both versions, because the tail after "[" is empty and has no "]" to strip. A path like "x@y@z" still splits at the first "@", so the nested ID is "y@z".

Callers that build IDs from a widget, set an index or prefix, and call `fullPath` keep getting the same strings. Callers that parse "location" parameters or frame names get the same fields. No public signature changes, and the new helpers are private. A test should pin down round-trips through the string constructor and `fullPath` for the full form, for each optional part on its own, for "[" at position 0, for a missing closing "]", and for repeated separators. It should also check that a WidgetId with an index set via `setIndex` prints "[n]" exactly once.

@@ -33,39 +33,37 @@
 		if (path == null) {
 			throw new WbdException("path parameter is null");
 		}
-		int pos;
-		
 		// If there is a prefix (e.g. "_below!" or "_replace") remove it.
-		pos = path.indexOf("!");
-		if (pos >= 0) {
-			prefix = path.substring(0, pos);
-			path = path.substring(pos + 1);
+		String[] parts = splitAtFirst(path, "!");
+		if (parts != null) {
+			prefix = parts[0];
+			path = parts[1];
 		}
 		
 		// If the property name is included (e.g. #src), remove it.
-		pos = path.indexOf("#");
-		if (pos >= 0) {
-			propertyName = path.substring(pos + 1);
-			path = path.substring(0, pos);
+		parts = splitAtFirst(path, "#");
+		if (parts != null) {
+			path = parts[0];
+			propertyName = parts[1];
 		}
 		
 		// If the index is included (e.g. [3]), split it into the index and the main segment
-		pos = path.indexOf("[");
+		parts = splitAtFirst(path, "[");
 		// A "[" at position 0 is not taken as an index, and the closing "]" is optional.
-		if (pos > 0) {
-			String newIndex = path.substring(pos + 1);
-			path = path.substring(0, pos).trim();
+		if (parts != null && !parts[0].equals("")) {
+			path = parts[0].trim();
+			String newIndex = parts[1];
 			if (newIndex.endsWith("]")) {
 				newIndex = newIndex.substring(0, newIndex.length() - 1);
-			}	
+			}
 			index = new WbdChildIndex(newIndex);
 		}
 		
 		// If there is a path within the root widget, are seperate it
-		pos = path.indexOf("@");
-		if (pos >= 0) {
-			nestedWidgetId = path.substring(pos + 1);
-			path = path.substring(0, pos);
+		parts = splitAtFirst(path, "@");
+		if (parts != null) {
+			path = parts[0];
+			nestedWidgetId = parts[1];
 		}
 	
 		// The first segment is the full name of the root widget.
@@ -118,26 +116,16 @@
 	 */
 	public String fullPath() {
 
-		String path = "";
-		if (!prefix.equals("")) {
-			path = prefix + "!";
-		}
-		path += fullyQualifiedWidgetNameOfRoot;
-		if (!nestedWidgetId.equals("")) {
-			path += "@" + nestedWidgetId;
-		}
-		if (!index.getIndexStr().equals("")) {
-			path +=  "[" + index.getIndexStr() + "]" ;
-		}
-		if (!propertyName.equals("")) {
-			path +=  "#" + propertyName;
-		}
-		return path; 
+		return optionalPart("", prefix, "!")
+				+ fullyQualifiedWidgetNameOfRoot
+				+ optionalPart("@", nestedWidgetId, "")
+				+ optionalPart("[", index.getIndexStr(), "]")
+				+ optionalPart("#", propertyName, "");
 	}
 
 	
 	/**
-	 * Null values are stored as "" so the equals checks in fullPath never see null.
+	 * Null values are stored as "" so the empty checks made for fullPath never see null.
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = (prefix == null) ? "" : prefix;
@@ -165,6 +153,30 @@
 	public void setPropertyName(String propertyName) {
 		this.propertyName = (propertyName == null) ? "": propertyName;
 	}
+
+
+	/**
+	 * Splits the text at the first occurrence of the separator into the parts before and
+	 * after it. Returns null if the separator does not occur.
+	 */
+	private static String[] splitAtFirst(String text, String separator) {
+		int pos = text.indexOf(separator);
+		if (pos < 0) {
+			return null;
+		}
+		return new String[] { text.substring(0, pos), text.substring(pos + separator.length()) };
+	}
+
+
+	/**
+	 * Returns the part wrapped in its delimiters, or "" if the part is empty.
+	 */
+	private static String optionalPart(String before, String part, String after) {
+		if (part.equals("")) {
+			return "";
+		}
+		return before + part + after;
+	}
 	
 	@Override
 	public String toString() {
